The About window test checks the version and copyright labels with only one set of values, so a window that ignored what it was given and always showed "Version 1.0.0" would still pass. The test also never opens two About windows at once, so it cannot tell whether OK closes only its own window. The label lookup quietly accepts a text that appears twice. The About window should be proven to show exactly the version and copyright it receives, once each. Each window it opens should be separate and closed only by its own OK button.

Today the About test builds one `AboutPanel` from an `ApplicationUtil` with the version "1.0.0" and a fixed copyright text. It opens the window on the event thread and checks that the frame is undecorated, 400 by 250, and centred. It then checks that a label reading "Version 1.0.0" and a label with the copyright text sit at the rectangles the `AttributeName` enum gives, and finally clicks OK. Every value it looks for is also the only value it ever passes in.

That is the weakness. A panel that wrote "Version 1.0.0" as a constant, or picked up the version from somewhere other than the `ApplicationUtil` it is handed, would satisfy every assertion. A window that reused one frame for every call would satisfy them too, because the test only ever opens one window. So the test proves the layout but not that the window reflects its inputs, and that is the main reason the About window exists.

I want two more cases. The first opens the About window with values no other test uses, "2.4.10" and "(c) Test Owner". It checks the same shape and position and finds both labels by their new text at the enum's rectangles. It also makes sure no label in that window mentions "1.0.0". Under the present lines, a hard-coded "Version 1.0.0" passes. Under the new lines, `label(frame, "Version 2.4.10")` finds nothing and fails with "no label Version 2.4.10". The stale-text loop comes after those lookups, so it is not reached.

The second case opens two About windows one after the other, with "3.0.0" and "3.0.1". It checks that they are different frames and that each shows its own version and not the other's. It then clicks OK on the second and checks that the first is still displayable before closing it too. The `open` helper already skips every frame listed before the opener runs, so the second call returns the second window even while the first is still showing. `clickOk` already asserts that the clicked frame is no longer displayable. So the only new check is that the other frame survives. This relies on `createAboutPanel` building a fresh frame on each call, which it probably does, since each test makes its own `AboutPanel`. If it does not, this case is meant to fail.

Both new cases build an `AboutPanel` the same way. I add a small helper that takes the version and copyright, builds the `ApplicationUtil` with a neutral application name and the same home path, and hands `open` a runnable that calls `createAboutPanel`. It returns the frame still open, so each test can look at it and then click OK itself. I leave the existing test's own construction untouched. Its values stay where they are, and the new helper exists only for the cases that need varied inputs.

The centring check now appears in more than one test, so I move it into a helper that reads the screen size and compares the frame's x and y with the screen width or height minus the frame's width or height, halved with integer division. I take the frame's own size rather than passing 400 and 250 again, because every caller asserts the size on the line before. For the existing test the arithmetic is unchanged. On a 1024 by 768 screen, a 400 by 250 frame still has to be at x = 312 and y = 259, as the comment above it says. The comment stays true, because it describes the expected outcome rather than the lines that compute it.

The label lookup returns the first label whose text matches exactly and throws "no label" followed by the text when none does. If a window showed the version twice, for example once in the right place and once left over somewhere else, the lookup would return whichever came first in the depth-first order and the duplicate would go unnoticed. I sharpen it to go through every component and fail with "two labels" followed by the text when a second match turns up. When there is no match at all, it still throws the same "no label" message. This only makes the existing About assertions stricter. The Help test does its own search and is not affected.

For the "not the other value" checks I need the texts of every label in a frame. A small helper walks `all(frame.getContentPane())` and collects the text of each `JLabel` whose text is not null. The null guard matters because the Help window, and possibly the About window, probably has a label that carries only an icon. The Help test already guards `getText()` against null for that reason. The helper keeps the depth-first order of `all`, so the assertion message names the first offending label.

I consider a parameterized runner instead of separate test methods. The file uses plain JUnit 4 `@Test` methods and nothing else, and each case checks something slightly different: stale text in one, independence of two frames in the other. So separate methods read better and need no new imports. I also consider asserting the Help window's position with the new centring helper. Nothing in the Help test today says that window is centred or undecorated, so asserting it would state behaviour I have no grounds for, and I leave the Help test as it is.

One edge case is the substring check on "1.0.0". A version such as "11.0.01" would contain it, but the values I choose ("2.4.10", "3.0.0", "3.0.1") do not, so the check cannot fire by accident. Another is ordering between tests. Frames from earlier tests are either disposed by `clickOk` or already in the `before` list, so a leftover frame cannot be mistaken for the new one. In the two-window case, the first frame is in `before` when the second opens, which is exactly what makes `open` return the right frame.

The header comment of the file says what the tests do. I extend it to say that the About window is opened with more than one set of values, that two windows are closed independently, and that the label lookup now insists on exactly one match. Otherwise the comment would undersell what the label helper checks.

Nothing outside the test file changes. `PanelUtil`, `AboutPanel`, `HelpPanel` and `ApplicationUtil` are used only in the ways the file already uses them. The five-argument `ApplicationUtil` constructor is called with the same first argument `false` and the same home path, with only the application name, version and copyright varied. No new imports are needed, because `Dimension`, `Toolkit`, `List`, `ArrayList` and the JUnit assertions are already imported.

After the change, a regression in which the About window shows a fixed or stale version fails two tests with a clear message. A regression in which OK disposes the wrong window, or every call reuses one frame, fails the two-window test. The layout checks stay exactly as strict as before.

@@ -2,8 +2,10 @@
  * Opens the tray's About and Help windows on the Swing event thread, then finds the frame that
  * opened by comparing the frame list before and after. It checks the frame's size, position and
  * label bounds against PanelUtil's AttributeName rectangles. Finally it clicks OK on the event
- * thread and checks that the frame has been disposed. The label, clickOk and all helpers search
- * the whole component tree.
+ * thread and checks that the frame has been disposed. The About window is also opened with other
+ * values, and twice at once, to show that it reflects what it is given and that OK closes only its
+ * own window. The label, labelTexts, clickOk and all helpers search the whole component tree, and
+ * label insists on exactly one matching label.
  */
 package syneza.application;
 
@@ -51,14 +53,44 @@
         // The frame must be 400 by 250, centred on the screen with integer division: on a 1024 by
         // 768 screen it sits at x = 312 and y = 259.
         assertEquals(new Dimension(400, 250), frame.getSize());
-        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-        assertEquals((screen.width - 400) / 2, frame.getX());
-        assertEquals((screen.height - 250) / 2, frame.getY());
+        assertCentred(frame);
         // Each label must have exactly the enum's rectangle, e.g. the version label at (0, 150),
         // as wide as the 400-pixel frame.
         assertEquals(panelUtil.getAttributeBounds(PanelUtil.AttributeName.APP_VERSION_LABEL), label(frame, "Version 1.0.0").getBounds());
         assertEquals(panelUtil.getAttributeBounds(PanelUtil.AttributeName.APP_COPYRIGHT_LABEL), label(frame, "(c) Acme").getBounds());
         clickOk(frame);
+    }
+
+    @Test
+    public void aboutWindowShowsTheVersionAndCopyrightItIsGiven() throws Exception {
+        // Other values than in the test above, so a window that ignores its ApplicationUtil and
+        // always shows the same text fails here.
+        JFrame frame = openAbout("2.4.10", "(c) Test Owner");
+        assertTrue(frame.isUndecorated());
+        assertEquals(new Dimension(400, 250), frame.getSize());
+        assertCentred(frame);
+        assertEquals(panelUtil.getAttributeBounds(PanelUtil.AttributeName.APP_VERSION_LABEL), label(frame, "Version 2.4.10").getBounds());
+        assertEquals(panelUtil.getAttributeBounds(PanelUtil.AttributeName.APP_COPYRIGHT_LABEL), label(frame, "(c) Test Owner").getBounds());
+        for (String text : labelTexts(frame)) {
+            assertFalse(text, text.contains("1.0.0"));
+        }
+        clickOk(frame);
+    }
+
+    @Test
+    public void twoAboutWindowsAreSeparateAndOkClosesOnlyItsOwn() throws Exception {
+        JFrame first = openAbout("3.0.0", "(c) First Owner");
+        // open skips the first frame because it was already listed, so this is the second one.
+        JFrame second = openAbout("3.0.1", "(c) Second Owner");
+        assertTrue(first != second);
+        label(first, "Version 3.0.0");
+        label(second, "Version 3.0.1");
+        assertFalse(labelTexts(first).contains("Version 3.0.1"));
+        assertFalse(labelTexts(second).contains("Version 3.0.0"));
+        clickOk(second);
+        // Closing the second window must leave the first one open.
+        assertTrue(first.isDisplayable());
+        clickOk(first);
     }
 
     @Test
@@ -104,13 +136,56 @@
         throw new AssertionError("no window opened");
     }
 
+    /**
+     * Opens an About window for the given version and copyright and returns its frame still open,
+     * so the test can look at it and then click OK.
+     */
+    private JFrame openAbout(String version, String copyright) throws Exception {
+        final AboutPanel about = new AboutPanel(panelUtil,
+                new ApplicationUtil(false, "Test App", "/home/u", version, copyright));
+        return open(new Runnable() {
+            public void run() {
+                about.createAboutPanel();
+            }
+        });
+    }
+
     private static JLabel label(JFrame frame, String text) {
+        JLabel found = null;
         for (Component c : all(frame.getContentPane())) {
             if (c instanceof JLabel && text.equals(((JLabel) c).getText())) {
-                return (JLabel) c;
-            }
-        }
-        throw new AssertionError("no label " + text);
+                // A second label with the same text means the window shows it twice.
+                assertTrue("two labels " + text, found == null);
+                found = (JLabel) c;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no label " + text);
+        }
+        return found;
+    }
+
+    /**
+     * The texts of all labels in the frame, in the order all finds them; labels without text, such
+     * as one that carries only an icon, are left out.
+     */
+    private static List<String> labelTexts(JFrame frame) {
+        List<String> result = new ArrayList<String>();
+        for (Component c : all(frame.getContentPane())) {
+            if (c instanceof JLabel && ((JLabel) c).getText() != null) {
+                result.add(((JLabel) c).getText());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The frame must be centred on the screen with integer division of the free space.
+     */
+    private static void assertCentred(JFrame frame) {
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        assertEquals((screen.width - frame.getWidth()) / 2, frame.getX());
+        assertEquals((screen.height - frame.getHeight()) / 2, frame.getY());
     }
 
     private static void clickOk(final JFrame frame) throws Exception {
